The test walk-through can only ever produce one kind of picture: every photo it writes, whether a saved work or the one handed back by the picker, is the same 600 x 900 image in the same light blue. Storage tests therefore cannot tell which row shows which saved file, and editor tests never see a landscape photo or a photo in a colour of their choosing. Tests should be able to ask for a saved work or a picked photo with their own colour and, for the picker and editor, their own size. Existing calls must keep the current picture.

The helper builds every picture through one routine. `photo(File)` creates a 600 x 900 ARGB bitmap, fills it with `PHOTO_COLOR` (0xFF64B4FF), and compresses it to JPEG at quality 100. Both producers of test images go through it. `savedWork(name)` writes into the "Tattoo Design" folder on external storage. `pickResult()` writes "camera.jpg" into the cache directory and registers a stream for it under a fixed content URI. `openEditor()` then runs the whole home-to-editor path with that one picked photo.

That fixed shape and colour is the gap. The storage test writes "a.jpeg" and "b.jpeg" with `savedWork`, and both files decode to the same light blue rectangle. A test that wants to check that row 0 really shows "a.jpeg" and not "b.jpeg" has nothing to compare against, because every pixel of both files is the same. The editor has the same limit. It is always opened with a portrait photo, so the layout of a wide photo in the frame is never exercised. A test also cannot choose a photo colour that stands out against the border or against black strokes it wants to detect.

What I want is an option on the existing helpers rather than new ways to build files. The size and the colour are the only things that vary, so I will give `photo` a four-argument form that takes the file, a width, a height and a colour. The one-argument form then calls it with the defaults. I will name the defaults `PHOTO_WIDTH` = 600 and `PHOTO_HEIGHT` = 900, next to the existing `PHOTO_COLOR`, so the numbers sit in one place and tests can refer to them when they reason about aspect ratios. The doc comment "Writes a 600 x 900 JPEG of one colour." stays true of the one-argument form. The new form gets its own comment.

Above `photo`, the same pattern follows. `savedWork(name, color)` writes a saved work in a chosen colour. I leave its size at the defaults, because the storage screen shows thumbnails and the distinction a test needs there is which file is which, not the geometry. `pickResult(width, height, color)` writes the picker's photo to the chosen spec. `openEditor(width, height, color)` passes that spec through to the picker result. Each old no-argument or one-argument method becomes a one-line delegation with the defaults. Every existing caller therefore gets exactly the picture it gets today. That covers `AppFlow.openEditor()`, `AppFlow.pickResult()` in the home test, and `AppFlow.savedWork("a.jpeg")` in the storage and final-view tests.

I considered making the new parameters fields the tests set before calling the old methods. That would be mutable static state in a test helper, and it would leak between tests run in the same JVM. Overloads keep each call self-describing. I also considered a small value type for "photo spec", but three ints do not justify one, and nothing else in the helper groups its arguments that way.

The content URI is one detail to settle. `pickResult` registers "content://media/external/images/media/7" with a `FileInputStream` opened on "camera.jpg". If a test called the new form twice with different colours, both calls would rewrite the same cache file and re-register the same URI. The earlier stream would then read whatever the file holds at that point. I keep the URI and file name unchanged, because the home test relies on the present behaviour and the picker only ever returns one photo per pick. I will say in the comment that only the latest call is meant to be handed back, so nobody builds two pick results and expects both to survive.

Two examples. Today `openEditor()` produces a 600 x 900 picture in 0xFF64B4FF, and after the change it still does, because it calls `openEditor(600, 900, 0xFF64B4FF)`. A test that calls `openEditor(900, 600, 0xFFFF0000)` gets a landscape red photo instead. With that, `near(0xFFFF0000, pixel)` separates photo from background. Against the default blue, its channels differ by 0x9B, 0xB4 and 0xFF in red, green and blue, and all three exceed the tolerance of 16.

For storage, `savedWork("a.jpeg", 0xFFFF0000)` and `savedWork("b.jpeg", 0xFF00FF00)` write two files. A row's rendered thumbnail can then be matched to its file with `near`. JPEG at quality 100 keeps a flat fill well within 16 per channel, which is the tolerance `near` already documents for JPEG.

Edge cases stay with the platform. A zero or negative width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is the right failure in a test helper, so I add no guard of my own. A colour with an alpha below 0xFF is written to JPEG, which has no alpha, so the stored pixel will be opaque. Tests that care should pass opaque colours, as the default does. `photo` still calls `getParentFile().mkdirs()`, so the external "Tattoo Design" folder and the cache directory are created as before whatever the arguments.

The call sites of `next`, `launchHome`, `awaitPicture`, `touch`, `render` and `near` are untouched, since none of them makes pictures. `openEditor` still clicks `R.id.pickPhoto`, feeds the started intent back with `RESULT_OK`, and opens `EditorActivity` through `next`. Only the data handed back changes, and only when the new form is used.

What tests should pin down next follows from this. The storage test can write two works in distinct colours and assert that the thumbnail in row 0 is near the colour of the first saved path in the list. The editor test can open a landscape photo and check that the picture's centre pixel is near the chosen colour, while a point that would lie inside a portrait photo but outside a landscape one is not. I will leave those assertions to the test classes. This change only gives them the means, and it keeps every existing expectation as it is.

The names I introduce are overloads of existing names plus two constants. Nothing that other test files call changes its signature or result, and no folder name, file name or URI changes, so the screens under test read the same locations as before.

@@ -30,6 +30,8 @@
 /** Walks the app the way a user does: launcher, home, pick, and the taps between screens. */
 final class AppFlow {
     static final int PHOTO_COLOR = 0xFF64B4FF;
+    static final int PHOTO_WIDTH = 600;
+    static final int PHOTO_HEIGHT = 900;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,9 +54,14 @@
 
     /** Writes a 600 x 900 JPEG of one colour. */
     static File photo(File file) throws IOException {
+        return photo(file, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /** Writes a JPEG of the given size, filled with one colour; pass an opaque colour, as JPEG keeps no alpha. */
+    static File photo(File file, int width, int height, int color) throws IOException {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOR);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -63,21 +70,41 @@
 
     /** A picture as the editor saves it, in the app's folder on external storage. */
     static File savedWork(String name) throws IOException {
-        return photo(new File(new File(Environment.getExternalStorageDirectory(), "Tattoo Design"), name));
+        return savedWork(name, PHOTO_COLOR);
+    }
+
+    /** A saved picture of one chosen colour, so that several saved works can be told apart on screen. */
+    static File savedWork(String name, int color) throws IOException {
+        return photo(new File(new File(Environment.getExternalStorageDirectory(), "Tattoo Design"), name),
+                PHOTO_WIDTH, PHOTO_HEIGHT, color);
     }
 
     /** The photo handed back by the picker as a content:// URI. */
     static Intent pickResult() throws IOException {
-        File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg"));
+        return pickResult(PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /**
+     * The picker's answer for a photo of the given size and colour. Every call rewrites the same cache file and
+     * registers the same URI, so only the latest one is meant to be handed back.
+     */
+    static Intent pickResult(int width, int height, int color) throws IOException {
+        File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg"), width, height, color);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
         return new Intent().setData(uri);
     }
 
     static EditorActivity openEditor() throws IOException {
+        return openEditor(PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /** The editor, opened from home with a picked photo of the given size and colour, such as a landscape one. */
+    static EditorActivity openEditor(int width, int height, int color) throws IOException {
         MainActivity main = launchHome();
         main.findViewById(R.id.pickPhoto).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, pickResult());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                pickResult(width, height, color));
         return next(main, EditorActivity.class);
     }
 
